The options chosen on the drama feed configuration screen do not outlive that screen instance. Anyone who opens it again has to set the channel, every switch and the three number fields from scratch, which is tedious when checking the same setup repeatedly. The channel choice is also lost when the system recreates the screen, for example on rotation.

A fresh opening should start from the options last launched with, showing number fields as they were typed, blanks included. A recreated screen should keep its current choices, launched or not. Before any launch, the screen should open as it does today.

The screen keeps its choices in two places: private fields such as `drawChannelType` and `isInsertCustomView`, and the views themselves. Both belong to one activity instance. The click handler parses the three number fields, passes everything to `DrawDramaActivity.start`, and writes nothing anywhere else. When the screen is closed and opened again, there is nothing to start from except the initial values.

`DramaActivity` opens this screen from its drama draw button, so going back and tapping that button again is an ordinary path. Each time, the user repeats a channel choice, up to six toggles and up to three numbers. For a screen whose only job is to collect options for a launch, remembering the last launch is the most useful thing it lacks.

There is a second, smaller loss. The dialog handlers assign `drawChannelType` and set the text of `mChannelTv` directly, and neither value goes into the instance state. On recreation, Android restores the checked state of switches and the text of editable fields by itself, provided the views have ids. A plain `TextView` label is normally not restored, and a private field never is. The channel therefore falls back to its initial value while the options around it survive.

I want to store the options at the moment of launch, not on every toggle. A launch is the point where the user has settled on a combination, whereas a toggle that is flipped and then abandoned says little. It also keeps storage to one write per click. The consequence is that leaving the screen without launching keeps the previously launched set, which matches the request.

For storage, `getPreferences(MODE_PRIVATE)` fits well, because it gives a preference file private to this activity and no other screen needs these values. I could instead have `DrawDramaActivity` remember what it was started with, but it receives parsed integers and not what was typed. It would also spread the job of this form over two screens.

The difference between typed text and parsed number matters for the three fields. An empty free count parses to 1, and an empty detail-free count or top id parses to -1. If I stored the parsed values, a user who left everything blank would come back to 1, -1 and -1 in fields they never touched. I store the raw text, so a blank field returns blank and goes through the same `try`/`catch` fallback on the next launch. Text that fails to parse is also kept as typed and still falls back.

Because the text is now needed both for parsing and for storing, I give the three inputs lazy properties in the style of `mChannelTv`. The parsing expressions keep their shape and their fallbacks, and only the lookup moves. The comment on `mChannelTv` says it is resolved on the first dialog choice. That stops being true once restoring can touch the label earlier, so it has to say first use instead.

Restoring has to happen after the switch listeners are attached. Setting `isChecked` on a switch notifies its listener when the value changes, so the existing listeners copy each restored value into the matching private field. If I restored earlier, the switches would look right while the fields kept their old values, and the launch would then pass the wrong booleans. Placing the call straight after the last listener avoids a second set of assignments.

A fresh opening and a recreation must be told apart. When `savedInstanceState` is null, I load the stored options. When it is not null, I take only the channel from the bundle and leave the switches and inputs to the framework, which restores them after `onCreate` and goes through the same listeners. Loading the stored options for the channel on recreation would be wrong, because it would replace a choice made since the last launch. `onSaveInstanceState` therefore writes the current `drawChannelType` into the bundle.

The channel value and its label now have three sources: the dialog, the bundle and the stored options. I put the pair into `applyChannelType`, which maps 1 to 推荐 and anything else to 推荐+剧场. The dialog handlers call it with 2 and 1, so they still produce the same value and label as their present assignments. This also keeps the label from drifting away from the value that is launched.

Take a user who picks 推荐, turns on the custom view switch, types 3 as the free count, leaves the other two numbers blank and launches. Both now and afterwards, the launch receives channel 1, a free count of 3, and -1 for the other two. On the next fresh opening, the present code shows an empty form again with the initial channel. With the new code, the label reads 推荐, the custom view switch is on, the free count shows 3 and the other two fields are empty. Launching again passes the same values.

Now suppose the same user reopens the screen, switches the channel to 推荐+剧场 and rotates the device before launching. The bundle holds 2 while the stored options still hold 1, and the screen comes back with 2 and the matching label. Before any launch has been stored, `restoreLastOptions` finds no channel key and returns at once. The label, switches and inputs then stay exactly as the layout defines them. An existing test opens this screen directly, and it should be unaffected as long as its preferences start empty, which is probably the case but worth confirming.

Tests should pin down four things. A first opening with no stored options leaves the form alone. A launch followed by a fresh opening brings back the channel label, a toggled switch and the raw text, with a blank field still blank. Launching from that restored form without touching anything passes the same extras, which proves that the listeners ran. Recreating the activity after an unlaunched channel choice keeps that choice and does not return to the stored one.

@@ -2,8 +2,9 @@
  * Collects options for a drama feed screen and launches DrawDramaActivity with them. The switches
  * copy their checked state into the private fields as they change, and a bottom dialog sets the
  * channel type and its label. When the enter button is clicked, the three number fields are parsed
- * and everything is passed in one start call. Nothing is read until that click, so the last
- * toggles and dialog choice made before it are what gets launched.
+ * and everything is passed in one start call, so the last toggles and dialog choice made before
+ * that click are what gets launched. Each launch also stores its options, and a fresh opening of
+ * the screen starts from the stored ones.
  */
 package com.bytedance.djxdemo.drama
 
@@ -28,10 +29,13 @@
      */
     private var drawContentType = 1
     /**
-     * Resolved lazily, on the first dialog choice, because the views exist only after
-     * setContentView in onCreate.
+     * Resolved lazily, on first use, because the views exist only after setContentView in
+     * onCreate. The same holds for the number fields below.
      */
     private val mChannelTv: TextView by lazy { findViewById(R.id.item_btn_tv_channel_text) }
+    private val mFreeDramaEt: EditText by lazy { findViewById(R.id.et_drama_free) }
+    private val mFreeDramaSetEt: EditText by lazy { findViewById(R.id.et_drama_detail_free) }
+    private val mTopIdEt: EditText by lazy { findViewById(R.id.et_drama_top_id) }
 
     /**
      * Set from the specific-detail switch and forwarded as the custom-detail flag; it starts
@@ -60,12 +64,20 @@
         binding.itemBtnSpecificSwitch.setOnCheckedChangeListener { _, isOpen -> isCustomDetail = isOpen }
         binding.itemBtnInsertCustomView.setOnCheckedChangeListener { _, isOpen -> isInsertCustomView = isOpen }
 
+        // Must follow the listeners above, which copy restored switch states into the fields.
+        if (savedInstanceState == null) {
+            restoreLastOptions()
+        } else {
+            // The framework restores the switches and number fields itself, but not the channel.
+            applyChannelType(savedInstanceState.getInt(KEY_CHANNEL_TYPE, drawChannelType))
+        }
+
         binding.btnEnterMixed.setOnClickListener {
 
             // An empty or non-numeric field makes toInt throw, so it falls back to 1; for example,
             // an empty field gives 1 and "3" gives 3.
             val freeDrama = try {
-                findViewById<EditText>(R.id.et_drama_free).text.toString().toInt()
+                mFreeDramaEt.text.toString().toInt()
             } catch (_: Exception) {
                 1
             }
@@ -73,16 +85,18 @@
             // Unlike the free count, the detail-free and top-id fields fall back to -1 when empty
             // or unparsable.
             val freeDramaSet = try {
-                findViewById<EditText>(R.id.et_drama_detail_free).text.toString().toInt()
+                mFreeDramaSetEt.text.toString().toInt()
             } catch (_: Exception) {
                 -1
             }
 
             val topId = try {
-                findViewById<EditText>(R.id.et_drama_top_id).text.toString().toInt()
+                mTopIdEt.text.toString().toInt()
             } catch (_: Exception) {
                 -1
             }
+
+            saveLastOptions()
 
             // The argument order must match DrawDramaActivity.start's parameter list, because
             // adjacent Booleans and Ints would be silently swapped if reordered.
@@ -99,6 +113,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHANNEL_TYPE, drawChannelType)
+    }
+
+    private fun applyChannelType(channelType: Int) {
+        drawChannelType = channelType
+        mChannelTv.text = if (channelType == 1) "推荐" else "推荐+剧场"
+    }
+
+    /**
+     * The number fields are stored as typed, so a blank field comes back blank and not as its
+     * fallback number.
+     */
+    private fun saveLastOptions() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_CHANNEL_TYPE, drawChannelType)
+            .putBoolean(KEY_CUSTOM_DETAIL, isCustomDetail)
+            .putBoolean(KEY_HIDE_LIKE, isHideLike)
+            .putBoolean(KEY_HIDE_FAVOR, isHideFavor)
+            .putBoolean(KEY_HIDE_INFO, isHideInfo)
+            .putBoolean(KEY_HIDE_ENTER, isHideEnter)
+            .putBoolean(KEY_INSERT_CUSTOM_VIEW, isInsertCustomView)
+            .putString(KEY_FREE_DRAMA, mFreeDramaEt.text.toString())
+            .putString(KEY_FREE_DRAMA_SET, mFreeDramaSetEt.text.toString())
+            .putString(KEY_TOP_ID, mTopIdEt.text.toString())
+            .apply()
+    }
+
+    /**
+     * Leaves the screen as the layout defines it when nothing has been launched yet.
+     */
+    private fun restoreLastOptions() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (!prefs.contains(KEY_CHANNEL_TYPE)) return
+        applyChannelType(prefs.getInt(KEY_CHANNEL_TYPE, drawChannelType))
+        binding.itemBtnSpecificSwitch.isChecked = prefs.getBoolean(KEY_CUSTOM_DETAIL, false)
+        binding.itemBtnHideLikeSwitch.isChecked = prefs.getBoolean(KEY_HIDE_LIKE, false)
+        binding.itemBtnHideFavorSwitch.isChecked = prefs.getBoolean(KEY_HIDE_FAVOR, false)
+        binding.itemBtnInfoSwitch.isChecked = prefs.getBoolean(KEY_HIDE_INFO, false)
+        binding.itemBtnEnterSwitch.isChecked = prefs.getBoolean(KEY_HIDE_ENTER, false)
+        binding.itemBtnInsertCustomView.isChecked = prefs.getBoolean(KEY_INSERT_CUSTOM_VIEW, false)
+        mFreeDramaEt.setText(prefs.getString(KEY_FREE_DRAMA, ""))
+        mFreeDramaSetEt.setText(prefs.getString(KEY_FREE_DRAMA_SET, ""))
+        mTopIdEt.setText(prefs.getString(KEY_TOP_ID, ""))
+    }
+
     /**
      * Each call builds a new dialog pinned to the bottom at full width. Either option dismisses it
      * and updates both the stored channel type and its label.
@@ -112,13 +173,24 @@
         dialog.show()
         dialog.findViewById<View>(R.id.tv_all_with_theater).setOnClickListener(View.OnClickListener {
             dialog.dismiss()
-            drawChannelType = 2
-            mChannelTv.text = "推荐+剧场"
+            applyChannelType(2)
         })
         dialog.findViewById<View>(R.id.tv_recommend).setOnClickListener(View.OnClickListener {
             dialog.dismiss()
-            drawChannelType = 1
-            mChannelTv.text = "推荐"
+            applyChannelType(1)
         })
     }
+
+    private companion object {
+        const val KEY_CHANNEL_TYPE = "channel_type"
+        const val KEY_CUSTOM_DETAIL = "custom_detail"
+        const val KEY_HIDE_LIKE = "hide_like"
+        const val KEY_HIDE_FAVOR = "hide_favor"
+        const val KEY_HIDE_INFO = "hide_info"
+        const val KEY_HIDE_ENTER = "hide_enter"
+        const val KEY_INSERT_CUSTOM_VIEW = "insert_custom_view"
+        const val KEY_FREE_DRAMA = "free_drama"
+        const val KEY_FREE_DRAMA_SET = "free_drama_set"
+        const val KEY_TOP_ID = "top_id"
+    }
 }
